The line limit on MyViewGroup is not a real limit. Measuring compares pixel heights instead of counting lines, so a limit of 2 can leave room for three lines, or with wide line spacing for too few. Layout ignores the limit, so extra children are still placed and show whenever the view is tall enough, including with an exact height. We want a positive limit to mean exactly that many lines at most, in both measured height and what is shown, with children past it not displayed. The line count listener must keep reporting all lines the content needs, and views without a limit must behave as before.

The limit is meant as a number of lines, but nothing in the class counts lines for it. In onMeasure a child wraps if it does not fit and, with a positive maxLines, only while paddingTop is less than maxLines times lineHeightTemp2. That compares the top of the current line, which already contains top padding and line spacing, with a multiple of the height of whatever line happens to be current. The result agrees with a line count only by accident.

A plain example shows the common failure. Take width 300, no padding, spacing 10, maxLines 2 and seven children of 140 by 40 without margins, so two fit on a line. The third child sees 0 < 80 and wraps to top 50. The fifth sees 50 < 80 and wraps to top 100. The seventh sees 100 < 80, which is false, so it stays on that line. The height comes out as 100 plus 40, that is 140, which is three lines for a limit of two.

The error can also go the other way. With maxLines 3, spacing 50 and six children of 140 by 20 in the same width, the third child wraps to top 70. The fifth then tests 70 < 60 and is refused a line, so the measured height is 90. That is room for two lines when three are allowed and three are needed. Changing the comparison by one line height would fix the first case and do nothing for this one, so I want an actual count.

There is a further flaw once wrapping stops. Children that should be out of the picture go on being added to the last line, and each of them can still raise lineHeightTemp2. If the seventh child in the first example were 90 tall, the measured height would become 190 because of a child that belongs on a fourth line.

The layout walk has no notion of the limit at all. It wraps on width alone and calls child.layout for every child it reaches, so in the first example the four lines sit at tops 0, 50, 100 and 150. The view's own bounds are probably what hides the surplus, through normal clipping of children. When the height spec is exact, the measured height is simply the spec size, and with 200 pixels all four lines are in view despite a limit of two.

So both walks need the same rule: the first child opens line 1, every wrap opens the next one, and a line is shown if there is no limit or its number is at most maxLines. In onMeasure I let wrapping depend on width only, as layout does, and keep a separate contentBottom that moves only while the current line is shown. Lines past the limit are still walked but contribute nothing to the height.

With that, the first example measures 90: the second line starts at 50 and is 40 tall, and the children numbered five to seven leave contentBottom alone, whatever their height. The second example measures 160, because the third line starts at 140 and is 20 tall. With maxLines 0 every line is shown, so contentBottom ends as the top of the last line plus its height, which is exactly the sum used today.

I considered having onMeasure store the line of each child and letting onLayout read it back. It would remove the duplicated walk, but a parent may lay a view out at a width other than the one it measured, and today the layout walk breaks lines against the width it is really given. Stored lines would be wrong in that case. Two walks with an identical rule are the smaller risk.

For children past the limit, layout has to do something definite. Skipping the layout call would leave a child with its frame from an earlier pass, so a tag that was on line two before a width change could linger on top of others. Changing the child's visibility from inside layout would request another layout and overwrite a state that belongs to the caller. Giving such a child an empty frame avoids both: it covers no area, so it is neither drawn nor touchable in practice, and the next pass gives it a proper frame if it fits again.

The placement code is awkward to extend as it stands. It computes four edges for a child with margins and four without, then does both again after a wrap, and a hidden case would be one more variant. If the margins are read into variables that default to zero, and the wrap is decided before any edge is computed, one calculation from nextLeft and paddingTop covers all four. The positions are the same, since after a wrap nextLeft is paddingLeft and paddingTop is already the new line's top.

The listener deserves care. One of the search screens registers a LineCountListener, and its probable use is to decide whether there is more content than fits, which only works if the count includes lines that are not shown. The count comes from lineBreaks.size() plus one, and wraps past the limit still add an entry, so in the first example it remains 4. I will state this in the interface comment, because once lines are hidden a reader could reasonably expect the capped number.

An oversized first child is the edge case most likely to go wrong. If it is 320 wide in a 300 wide view, layout wraps immediately and leaves an empty first line, and the reported count is 2. If I counted wraps alone, a limit of 1 would hide that child and show nothing. Letting the first child open line 1 whether or not it wraps keeps it visible. With spacing 10 and height 40 it is placed at top 10, and the measured height becomes 50, where the present condition refuses the wrap and gives 40, cutting off the bottom 10 pixels. Without a limit this case is untouched.

Views that set a positive limit will visibly change, and that is the point. A layout whose author settled on 1 because it happened to show two lines will now show one, so the layouts that set this attribute still have to be checked. The same goes for any screen that gives a limited view an exact height in order to reveal everything; it will now see blank space under the last permitted line.

Tests should pin the measured height for both examples above, 90 and 160, and the frames after layout: in the first, children one to four at tops 0 and 50 and the remaining three empty, with the listener told 4. An exact height of 200 should give the same frames. A tall child past the limit must not alter the height, and an oversized first child under a limit of 1 must keep a non-empty frame. Finally, a run with maxLines 0 and mixed margins should confirm that heights, frames and counts match what the view gives now.

@@ -1,8 +1,9 @@
 /*
  * Flows children into lines from left to right, wrapping when a child plus its margins would pass
  * the width, and stacks lines with a fixed spacing. onMeasure walks the visible children to find
- * the total height, with wraps limited by maxLines. onLayout then repeats the walk from the
- * measured sizes to place each child and reports the number of lines to the LineCountListener. The
+ * the total height of at most maxLines lines. onLayout then repeats the walk from the measured
+ * sizes to place the children of those lines, gives children past them an empty frame and reports
+ * the number of lines, hidden ones included, to the LineCountListener. The
  * generateLayoutParams overrides give children MarginLayoutParams, so margins count in both walks.
  * Line spacing and maxLines come from styled attributes and default to 0.
  */
@@ -34,12 +35,13 @@
     private int lineSpacing = 0;
     private LineCountListener lineCountListener;
     /**
-     * Line limit, applied only in onMeasure; 0 or less means no limit.
+     * Highest number of lines that are measured and shown; 0 or less means no limit.
      */
     private final int maxLines;
 
     /**
-     * Receives the line count at the end of each layout pass.
+     * Receives the line count at the end of each layout pass. Lines hidden by the line limit are
+     * counted too, so the value tells how many lines the content needs.
      */
     public interface LineCountListener {
         void onLinesCounted(int lineCount);
@@ -87,6 +89,8 @@
         // child starts a new line.
         int rowWidth = horizontalPadding;
         int lineCount = 0;
+        // Number of the line that holds the current child, starting at 1; tested against maxLines.
+        int line = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -95,62 +99,42 @@
                 int measuredWidth = child.getMeasuredWidth();
                 int measuredHeight = child.getMeasuredHeight();
                 ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-                boolean hasMargins = layoutParams instanceof ViewGroup.MarginLayoutParams;
-                int verticalMargins;
-                int horizontalMargins;
-                int layoutBottom;
-                int layoutLeft;
-                int layoutTop;
-                int layoutRight;
-                // Edges are first computed for the current line and are recomputed below if the
-                // child wraps.
-                if (hasMargins) {
+                int leftMargin = 0;
+                int topMargin = 0;
+                int horizontalMargins = 0;
+                int verticalMargins = 0;
+                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) layoutParams;
-                    int leftMargin = lp.leftMargin;
+                    leftMargin = lp.leftMargin;
+                    topMargin = lp.topMargin;
                     horizontalMargins = leftMargin + lp.rightMargin;
-                    int topMargin = lp.topMargin;
-                    verticalMargins = lp.bottomMargin + topMargin;
-                    layoutRight = nextLeft + leftMargin + measuredWidth;
-                    layoutTop = paddingTop + topMargin;
-                    layoutLeft = nextLeft + leftMargin;
-                    layoutBottom = topMargin + paddingTop + measuredHeight;
-                } else {
-                    layoutBottom = paddingTop + measuredHeight;
-                    layoutLeft = nextLeft;
-                    layoutRight = nextLeft + measuredWidth;
-                    verticalMargins = 0;
-                    horizontalMargins = 0;
-                    layoutTop = paddingTop;
+                    verticalMargins = topMargin + lp.bottomMargin;
                 }
                 int childTotalHeight = verticalMargins + measuredHeight;
                 int childTotalWidth = horizontalMargins + measuredWidth;
                 // Wrap to the next line when the child does not fit
-                if (rowWidth + childTotalWidth > width) {
+                boolean wraps = rowWidth + childTotalWidth > width;
+                if (wraps) {
                     lineBreaks.add(lineMarker);
                     paddingTop += lineHeight + lineSpacing;
-                    if (hasMargins) {
-                        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) layoutParams;
-                        int leftMargin = lp.leftMargin;
-                        int topMargin = lp.topMargin;
-                        layoutRight = paddingLeft + leftMargin + measuredWidth;
-                        rowWidth = horizontalPadding;
-                        nextLeft = paddingLeft;
-                        layoutBottom = topMargin + paddingTop + measuredHeight;
-                        layoutLeft = paddingLeft + leftMargin;
-                        layoutTop = paddingTop + topMargin;
-                    } else {
-                        layoutRight = paddingLeft + measuredWidth;
-                        rowWidth = horizontalPadding;
-                        layoutLeft = paddingLeft;
-                        nextLeft = layoutLeft;
-                        layoutTop = paddingTop;
-                        layoutBottom = paddingTop + measuredHeight;
-                    }
+                    rowWidth = horizontalPadding;
+                    nextLeft = paddingLeft;
                     // Reset so the new line's height comes only from its own children, starting
                     // with this one.
                     lineHeight = 0;
                 }
-                child.layout(layoutLeft, layoutTop, layoutRight, layoutBottom);
+                // The first child opens line 1 even if it is too wide and wraps at once.
+                if (wraps || line == 0) {
+                    line++;
+                }
+                if (maxLines <= 0 || line <= maxLines) {
+                    int layoutLeft = nextLeft + leftMargin;
+                    int layoutTop = paddingTop + topMargin;
+                    child.layout(layoutLeft, layoutTop, layoutLeft + measuredWidth, layoutTop + measuredHeight);
+                } else {
+                    // Past the limit: an empty frame hides the child and clears any earlier one.
+                    child.layout(0, 0, 0, 0);
+                }
                 // lineCount is the number of lines used so far, including the current one.
                 lineCount = lineBreaks.size() + 1;
                 if (childTotalHeight > lineHeight) {
@@ -183,6 +167,10 @@
         int paddingLeft2 = paddingLeft + paddingRight;
         int rowWidth = paddingLeft2;
         int lineHeightTemp2 = 0;
+        // Bottom of the last line within maxLines.
+        int contentBottom = paddingTop;
+        // Counted as in onLayout, so both walks agree on which lines are shown.
+        int line = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int childHeight = 0;
@@ -201,25 +189,29 @@
                 }
                 int childWidth2 = child.getMeasuredWidth() + childWidth;
                 int childHeight2 = child.getMeasuredHeight() + childHeight;
-                // With a positive maxLines, a line wraps only while the top is below maxLines times
-                // the current line height. With maxLines 0, lines wrap without limit.
-                if (rowWidth + childWidth2 > sizeWidth && (maxLines <= 0 || paddingTop < maxLines * lineHeightTemp2)) {
+                boolean wraps = rowWidth + childWidth2 > sizeWidth;
+                if (wraps) {
                     paddingTop += lineHeightTemp2 + lineSpacing;
                     rowWidth = paddingLeft2;
                     lineHeightTemp2 = 0;
                 }
+                if (wraps || line == 0) {
+                    line++;
+                }
                 // A line is as tall as its tallest child, including vertical margins.
                 if (childHeight2 > lineHeightTemp2) {
                     lineHeightTemp2 = childHeight2;
                 }
-                // Once wraps stop, later children only widen rowWidth and can raise the current
-                // line's height, so they add no further lines.
+                // Lines past the limit are still walked but add no height.
+                if (maxLines <= 0 || line <= maxLines) {
+                    contentBottom = paddingTop + lineHeightTemp2;
+                }
                 rowWidth += childWidth2;
             }
         }
-        // Top of the last line plus its height plus bottom padding; with no visible children this
-        // is just the padding.
-        int measureHeight = paddingTop + lineHeightTemp2 + paddingBottom;
+        // Bottom of the last shown line plus bottom padding; with no visible children this is just
+        // the padding.
+        int measureHeight = contentBottom + paddingBottom;
         // When exact, the computed height is replaced by the
         // spec size.
         if (mode == MeasureSpec.EXACTLY) {
